When the profile fails to load, the editor only tells the user to close settings and try again. When a save is refused because the profile changed in the meantime, it says to reopen settings, which costs the user everything they typed. Let the user load the profile again from inside the editor in both cases. Unsaved edits and a newly picked photo must survive, untouched fields must show the current values, and the user must be told when an edit would overwrite a newer value. The save button should say it is saving only during a save, not while loading or cropping.

The profile is fetched in one place, a coroutine started straight from the init block. Nothing else can start it, so its failure branch has only one piece of advice to give: close settings and try again. At that point profile is still null, and setBusy enables the inputs only when a profile is loaded. A single failed request therefore leaves a form in which nothing works, and the only way out is to leave it.

The second dead end is in the save error handling. When the exception message contains "profile_changed", the user reads that the profile has changed and that they should reopen settings. The body sent with the POST takes its version from the profile held in memory, so tapping save again would most likely be refused in the same way. Reopening gives a fresh profile but also a fresh form, and the typed text is gone. That is the more painful of the two, because by then the user has done real work.

Both cases need the same thing, a GET that can be run again on the same editor. The cheapest way to get it is to end init just before the coroutine and let the coroutine become the body of a private load function, which init calls last. The request, the dispose check and the avatar lookup keep their shape. The constructor does not change, which matters because the activity builds the editor with a fixed argument list, forwards picked images to importAvatar and calls dispose on it.

I considered retrying the save automatically with a fresh version after a conflict. That would defeat the refusal: the server turns the save down so that a newer profile is not silently overwritten. The user has to see the newer state before saving again, so the reload stays an explicit tap on a button labelled "Načíst znovu", placed between the message and the form.

A plain reload would still destroy edits, because today's code calls setText on all three inputs unconditionally. So the editor has to know which inputs the user has touched. I keep a small map, filled, from each input to the text it held after it was last filled. An input whose current text differs from that record counts as edited and is left alone; any other input takes the loaded value.

Comparing the input with the previous profile's value instead would be simpler but wrong in one case. The inputs carry a length filter, so a stored value longer than the limit is cut when it goes in. The field would then differ from the profile without the user having typed anything, and a reload would wrongly protect it. Recording the text read back from the input avoids this. For the separate question of whether the server value moved, I do compare the two profiles, because there both sides are unfiltered.

Take a profile loaded with name "Alfa" and bio "Hudba". The user types "Alfa 2" as the name, while another session changes the bio to "Hudba a film". Today the save ends with the advice to reopen settings, and "Alfa 2" has to be typed again. With the new code the message says to load the profile again and that the edits will stay. After the tap the name still reads "Alfa 2", the bio reads "Hudba a film", and the message asks the user to check the data and save.

Now let the other session change the name to "Beta" instead. The name input is edited, the server value differs from the previous "Alfa", and it also differs from the typed "Alfa 2", so fill returns true. The message then lists "jméno" among the things that changed and says that saving will overwrite it. If the other session had chosen "Alfa 2" as well, fill returns false, since there is nothing left to overwrite, and the user gets the ordinary message.

When an edit is kept, the record for that input becomes the loaded value and not the typed text. That way the input still counts as edited if a second conflict follows, and the typed text survives again. After a successful save the opposite holds: whatever the inputs contain is now saved, so their current text becomes the record. This also covers a username typed in capitals, which is sent in normalised form while the field stays as typed.

The picture needs some care too. On a first load the view is empty, but on a reload it may show an avatar that has since been replaced. If no new photo is waiting, I clear the image before the cached one is looked up, so a missing cached bitmap gives the plain oval and not an outdated picture. If pendingAvatar is set, the preview stays, because that photo is an unsaved edit like any other.

The save label cannot stay as it is. It reads "Ukládám…" whenever busy is set and a profile is loaded, and a reload after a conflict meets both conditions although nothing is being saved. The same rule already mislabels the button while a photo is being cropped. I give setBusy a second parameter, saving, false by default, and only save passes true. While cropping, the button then reads "Uložit změny" and stays disabled, which is a small visible change but the honest label.

The reload button's visibility can hang on setBusy as well. Every start of work hides it, and only the two failure branches show it. Since setBusy(false) leaves visibility alone, the finally blocks do not undo what the catch blocks have just done. One consequence is that cropping a photo after a conflict also hides the button. I accept that, because the next save with the old version should be refused again and bring it back.

A reload can fail too. Then profile still holds the earlier value, the inputs become usable again with the edits intact, and the button returns beside the failure message. After a failed first load, profile is null, so the inputs stay disabled as they are now and only the reload button works. The load message drops its advice to close settings and simply asks the user to try again.

A test with a fake request function should pin this down. A GET that throws once and then succeeds must end with filled, enabled inputs and no reload button. A POST that throws "profile_changed", followed by a reload, must keep an edited name, refresh an untouched bio, and send the new version on the next save. Further cases are the overwrite warning for a field changed on both sides, a stored bio over the length limit that is not mistaken for an edit, a waiting photo that survives the reload, and the save label during a reload.

@@ -1,5 +1,6 @@
 /*
- * Builds a profile form in code inside the given container, loads the current profile once with
+ * Builds a profile form in code inside the given container, loads the current profile at start and
+ * again from the reload button shown after a failed load or a save conflict, always with
  * request("GET"), and sends edits with request("POST") only when the save button is tapped. The
  * constructor creates the views, disables the inputs through setBusy, then fills the fields and,
  * for an avatar URL with the expected prefix, shows a cached bitmap. importAvatar takes a picked
@@ -68,7 +69,17 @@
      */
     private var profile: JSONObject? = null
     /**
-     * True during the initial load, while cropping and while saving; it blocks both the avatar
+     * Shown only after a failed load or a save refused because the profile changed; setBusy hides
+     * it again as soon as any work starts.
+     */
+    private lateinit var reloadButton: Button
+    /**
+     * The text each input held after it was last filled or saved. An input that differs from its
+     * entry has been edited by the user and must survive a reload.
+     */
+    private val filled = mutableMapOf<EditText, String>()
+    /**
+     * True during every load, while cropping and while saving; it blocks both the avatar
      * button and save.
      */
     private var busy = false
@@ -87,8 +98,11 @@
         form.orientation = LinearLayout.VERTICAL
         container.addView(message.apply {
             setTextColor(cyan)
-            text = "Načítám profil…"
             setPadding(0, dp(6), 0, dp(6))
+        })
+        reloadButton = button("Načíst znovu") { if (!busy) load() }
+        container.addView(reloadButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)).apply {
+            bottomMargin = dp(8)
         })
         container.addView(form, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         form.addView(label("Profilová fotka"))
@@ -125,22 +139,40 @@
         form.addView(name)
         form.addView(label("Bio"))
         form.addView(bio)
-        // profile is still null here, so all inputs start disabled and the save label keeps its
-        // normal text.
+        saveButton.setOnClickListener { save() }
+        load()
+    }
+
+    /**
+     * Fetches the profile and fills the form. On a reload, edited inputs and a picked photo are
+     * kept, and the next save is based on the newly loaded profile.
+     */
+    private fun load() {
+        message.text = "Načítám profil…"
         setBusy(true)
-        saveButton.setOnClickListener { save() }
         activity.lifecycleScope.launch {
             try {
                 val loaded = request("GET", null)
                 // A result that arrives after dispose is dropped; the finally block still runs,
                 // but setBusy returns early because active is false.
                 if (!active) return@launch
+                val firstLoad = profile == null
+                // fill compares with the previous profile, so it must run before profile is
+                // replaced.
+                val overlapping = mutableListOf<String>()
+                if (fill(username, "username", loaded)) overlapping += "uživatelské jméno"
+                if (fill(name, "name", loaded)) overlapping += "jméno"
+                if (fill(bio, "bio", loaded)) overlapping += "bio"
                 profile = loaded
-                username.setText(loaded.optString("username"))
-                name.setText(loaded.optString("name"))
-                bio.setText(loaded.optString("bio"))
                 address.text = loaded.optString("url")
-                message.text = ""
+                message.text = when {
+                    firstLoad -> ""
+                    overlapping.isEmpty() -> "Profil je znovu načtený. Zkontroluj údaje a ulož změny."
+                    else -> "Profil je znovu načtený. Mezitím se změnilo i: ${overlapping.joinToString()}. Uložením to přepíšeš svou úpravou."
+                }
+                // After a reload the old picture may be outdated, so the plain oval returns until
+                // a cached one is found.
+                if (pendingAvatar == null) avatar.setImageDrawable(null)
                 // Show the locally cached avatar, unless a new one was picked meanwhile.
                 val imageUrl = loaded.optString("avatar")
                 // Only avatar URLs with this prefix are looked up in the cache; any other value
@@ -163,10 +195,11 @@
                     if (pendingAvatar == null && cachedAvatar != null) avatar.setImageBitmap(cachedAvatar)
                 }
             } catch (error: Exception) {
-                message.text = "Profil se nepodařilo načíst. Zavři nastavení a zkus to znovu."
+                message.text = "Profil se nepodařilo načíst. Zkus to znovu."
+                reloadButton.visibility = View.VISIBLE
             } finally {
-                // If the GET failed, profile stays null and the inputs stay disabled even after
-                // busy is cleared.
+                // If the first GET failed, profile is still null and the inputs stay disabled;
+                // after a failed reload the earlier profile and the edits are usable again.
                 setBusy(false)
             }
         }
@@ -257,7 +290,7 @@
             message.text = "Vyplň jméno."
             return
         }
-        setBusy(true)
+        setBusy(true, saving = true)
         message.text = "Ukládám změny…"
         activity.lifecycleScope.launch {
             try {
@@ -293,6 +326,8 @@
                 // edits and the picked photo remain for a retry.
                 profile = updated
                 pendingAvatar = null
+                // What the inputs hold is saved now, so it no longer counts as edited.
+                listOf(username, name, bio).forEach { filled[it] = it.text.toString() }
                 saved(updated)
             } catch (error: Exception) {
                 // Errors are told apart only by substrings of the exception message; anything else
@@ -300,7 +335,10 @@
                 message.text = when {
                     error.message?.contains("username_taken") == true -> "Tohle uživatelské jméno už je obsazené."
                     error.message?.contains("stop_live_before_rename") == true -> "Před změnou uživatelského jména ukonči LIVE."
-                    error.message?.contains("profile_changed") == true -> "Profil se mezitím změnil. Znovu otevři nastavení a zkontroluj údaje."
+                    error.message?.contains("profile_changed") == true -> {
+                        reloadButton.visibility = View.VISIBLE
+                        "Profil se mezitím změnil. Načti ho znovu, tvoje úpravy zůstanou."
+                    }
                     else -> "Změny se nepodařilo uložit. Zůstávají zde, můžeš to zkusit znovu."
                 }
             } finally {
@@ -309,14 +347,30 @@
         }
     }
 
-    private fun setBusy(value: Boolean) {
+    /**
+     * Puts the loaded value into the input unless the user has edited it. Returns true when an
+     * edit was kept although the value has also changed on the server.
+     */
+    private fun fill(input: EditText, key: String, loaded: JSONObject): Boolean {
+        val previous = profile
+        val value = loaded.optString(key)
+        val edited = previous != null && input.text.toString() != filled[input]
+        if (!edited) input.setText(value)
+        // The text is read back because the length filter may have shortened it. A kept edit is
+        // recorded against the loaded value, so it still counts as edited on the next reload.
+        filled[input] = if (edited) value else input.text.toString()
+        return edited && value != previous?.optString(key) && value != input.text.toString()
+    }
+
+    private fun setBusy(value: Boolean, saving: Boolean = false) {
         if (!active) return
         busy = value
         // Inputs are enabled only when not busy and a profile is loaded.
         listOf(username, name, bio, avatarButton, saveButton).forEach { it.isEnabled = !value && profile != null }
-        // The saving label appears whenever busy is set with a loaded profile, which includes
-        // cropping; during the initial load, profile is null and the label stays normal.
-        saveButton.text = if (value && profile != null) "Ukládám…" else "Uložit změny"
+        // Only the failure branches show the reload button; clearing busy leaves it as it is.
+        if (value) reloadButton.visibility = View.GONE
+        // Loading and cropping also set busy, but only a real save shows the saving label.
+        saveButton.text = if (saving) "Ukládám…" else "Uložit změny"
     }
 
     /**
